When the ride service answers a waiting-time request, the app reads each product's estimate, sorts the results and then throws them away. A screen showing prices therefore cannot say how soon a car would arrive, or put the quickest option first. Screens should be able to ask for the waiting time of any quoted product, to be told clearly when none is known, and to get a list of quotes ordered by soonest pickup without disturbing the existing price list. Times left from an earlier answer must not survive a failed or unreadable one.

The "time" branch of `onSuccess` does all the work of reading a reply and keeps none of it. Each entry becomes an `UberTime` with its `estimate` filled in, the entries go into the array `items`, and `Arrays.sort` orders that array with `UberTimeComparator`. The `try` block ends straight after the sort, and since `items` is local to it, the sorted waiting times are gone as soon as the branch finishes.

There is a second gap underneath the first. The entry's "product_id" is read with `getString`, but the returned value is not assigned to anything. `UberTime` has a single field, `estimate`, so even if the array were kept, nobody could tell which product a waiting time belongs to. Storing the array alone would not be enough; the id has to be carried along with the number.

The id is the natural join key. I know that `UberPrice` carries a `productId`, and the time entries hold a "product_id" of their own. So I give `UberTime` a `productId` too and assign the value that is already being read. The read stays mandatory exactly as it is today: an entry without "product_id" still throws and still lands in the same catch.

For storage I want a lookup from product id to estimate, not a list. A screen starts from a price row and needs the time for that row; scanning an array for every row would push the matching into each caller. A private `HashMap<String, Integer>` called `pickupTimes` does it, and the sorted array stays as it is, because the sort is harmless and I have no reason to change how that branch reads its data.

I considered writing the waiting time straight onto the `UberPrice` objects in `uberPrices`. That looks simpler, but it depends on the prices being present when the times arrive, and nothing in the time branch guarantees that order. The route planner screen also clears `uberPrices` and sorts it with `priceComparator` itself, so values attached to its elements would disappear with them. Keeping the times separately and joining on demand works whichever reply comes first.

Threads need some care. I do not know which thread delivers `onSuccess`; it is probably not always the one that draws the screen. So `storePickupTimes` builds a complete new map and only then assigns it to the field, which is volatile. A reader gets the whole earlier set or the whole new one, never a half-filled map, and no lock is needed around lookups.

The same concern shapes the ordering. A public comparator beside `priceComparator` would match the existing style, but it would look at the live field on every comparison. If a reply arrived in the middle of a sort, two comparisons could use different times, and the library sort may reject an inconsistent ordering with an exception. `sortByPickup` therefore takes one reference to the map at the start and compares everything against that snapshot.

`sortByPickup` also returns a new list instead of reordering the one it is given. Existing callers depend on positions: one takes the first element of `uberPrices` when a route is clicked, and the option dialog picks its price by index. Reordering the shared list behind them could book a different product from the one on screen. With a copy, a screen that wants the quickest order shows the copy, and everyone else keeps the order they already have.

Take a reply with two entries, product "a1" with estimate 420 and product "b2" with estimate 180. Under the present lines both are parsed and sorted, and afterwards there is nothing to ask. With the new lines `getPickupEstimate` gives 420 for a price whose `productId` is "a1", 180 for "b2", and `PICKUP_UNKNOWN`, which is -1, for a price with "c3". Passing quotes in the order a1, c3, b2 to `sortByPickup` gives b2, a1, c3, and the list passed in still reads a1, c3, b2.

Unknown has to go last, not first, and -1 would sort ahead of every real time if compared as a number. The comparator checks for it explicitly. Two quotes with equal times, or two unknowns, compare as equal, and because `Collections.sort` is stable they stay in their incoming order. If the incoming list is already sorted by price, the cheaper of two equally quick products remains ahead.

A few entries should not reach the map. An id of "null" or an empty id cannot identify a product, and storing it could join unrelated rows that also lack an id. A negative estimate makes no sense as a waiting time, and -1 in particular would be confused with the unknown marker. Those entries are skipped one by one, while the rest of the reply is kept. If one product appears twice, say with 300 and 240, the smaller value wins, and that does not rely on how the array happens to be sorted.

Stale data is the remaining trap. Waiting times belong to a pickup point, and a previous reply may have been for another station. If a later request fails and the old map stays, a screen would show a confident but wrong number. So the catch in the time branch empties the map, and `onError` does the same for the "time" tag. The comment above that switch says a failed request leaves nothing changed, which stops being true, so it is reworded. The "price" and "promotion" tags still do nothing there. While a new request is still pending the earlier times do remain readable, which I accept, since only the caller knows when it has moved to another place.

I return the estimate as the service sends it and do not convert it to minutes. Nothing in these lines states the unit, and a wrong division here would be hard to spot from a screen. A caller that wants to format the number should check the unit against the service documentation first.

Tests should pin down the a1, b2 and c3 example, both the lookups and the order, and check that the input list is unchanged. They should cover a duplicate product, an entry with an empty id beside a valid one, and a reply with an empty "times" array, which should leave every product unknown. The last group starts from a good reply, follows it with an unparseable one or an error for the "time" tag, and expects -1 for a product that was known before; an error for "price" should leave that product's time in place.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.Analytics;
@@ -28,6 +30,18 @@
 
 public class UberManager implements HttpRequest.RequestListener
 {
+    /**
+     * Returned by `getPickupEstimate` when no waiting time is known for a product.
+     */
+    public static final int PICKUP_UNKNOWN = -1;
+
+    /**
+     * Waiting times from the latest "time" reply, keyed by product id. A map is never modified
+     * once it is assigned here. Each reply swaps in a new one, so a reader on another thread sees
+     * either the earlier set or the new set, never a mixture.
+     */
+    private volatile HashMap<String, Integer> pickupTimes = new HashMap<>();
+
     public final ArrayList<UberPrice> uberPrices = new ArrayList<>();
     public static UberManager instance;
 
@@ -62,6 +76,10 @@
     public class UberTime
     {
         public int estimate;
+        /**
+         * The product this waiting time belongs to, comparable with `UberPrice.productId`.
+         */
+        public String productId;
     }
 
     /**
@@ -116,6 +134,70 @@
     {
         Objects.requireNonNull(ConfigManager.getInstance());
         return SubwayApplication.getAppContext().getString(R.string.uber_client);
+    }
+
+    /**
+     * Returns the waiting time for the product of `price`, exactly as the service sent it, or
+     * PICKUP_UNKNOWN when the latest "time" reply holds none for that product.
+     */
+    public final int getPickupEstimate(UberPrice price)
+    {
+        return findPickupEstimate(pickupTimes, price);
+    }
+
+    /**
+     * Returns a new list with the soonest pickup first and products without a known waiting time
+     * last. Equal waiting times keep their order, and `prices` itself is not reordered.
+     */
+    public final ArrayList<UberPrice> sortByPickup(List<UberPrice> prices)
+    {
+        // The whole sort uses one set of times, even if a new reply arrives in the meantime.
+        final HashMap<String, Integer> times = pickupTimes;
+        ArrayList<UberPrice> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, new Comparator<UberPrice>()
+        {
+            @Override
+            public int compare(UberPrice first, UberPrice second)
+            {
+                int firstEstimate = findPickupEstimate(times, first);
+                int secondEstimate = findPickupEstimate(times, second);
+
+                if (firstEstimate == secondEstimate) return 0;
+                else if (firstEstimate == PICKUP_UNKNOWN) return 1;
+                else if (secondEstimate == PICKUP_UNKNOWN) return -1;
+                else return firstEstimate < secondEstimate ? -1 : 1;
+            }
+        });
+
+        return sorted;
+    }
+
+    private static int findPickupEstimate(HashMap<String, Integer> times, UberPrice price)
+    {
+        Integer estimate = times.get(price.productId);
+        return estimate != null ? estimate : PICKUP_UNKNOWN;
+    }
+
+    private void storePickupTimes(UberTime[] items)
+    {
+        HashMap<String, Integer> times = new HashMap<>();
+        for (UberTime ut : items)
+        {
+            // Without a usable id the time cannot be matched to a price, and a negative time
+            // could be mistaken for PICKUP_UNKNOWN.
+            if (ut.productId.equals("null") || ut.productId.isEmpty() || ut.estimate < 0) continue;
+
+            // A product listed twice keeps its shorter waiting time.
+            Integer known = times.get(ut.productId);
+            if (known == null || ut.estimate < known) times.put(ut.productId, ut.estimate);
+        }
+
+        pickupTimes = times;
+    }
+
+    private void clearPickupTimes()
+    {
+        pickupTimes = new HashMap<>();
     }
 
     public void onRouteClicked(final UberPrice uberPrice, LatLng pickupLocation, String pickupNickname, LatLng dropoffLocation, String dropoffNickname)
@@ -317,16 +399,19 @@
                             jsonItem.getString("localized_display_name");
                             ut.estimate = jsonItem.getInt("estimate");
                             jsonItem.getString("display_name");
-                            jsonItem.getString("product_id");
+                            ut.productId = jsonItem.getString("product_id");
 
                             items[i] = ut;
                         }
                     }
 
                     Arrays.sort(items, new UberTimeComparator(this));
+                    storePickupTimes(items);
                 }
                 catch (Exception e)
                 {
+                    // Times from an earlier reply may belong to another pickup point.
+                    clearPickupTimes();
                     e.printStackTrace();
                 }
 
@@ -354,7 +439,8 @@
     @Override
     public void onError(HttpRequest httpRequest, Exception e)
     {
-        // None of the tags has error handling, so a failed request leaves nothing changed.
+        // Only a failed "time" request changes anything: it drops the waiting times of the
+        // earlier reply, which may belong to another pickup point.
         switch (httpRequest.tag)
         {
             case "price":
@@ -362,7 +448,7 @@
                 break;
 
             case "time":
-
+                clearPickupTimes();
                 break;
 
             case "promotion":
